The course question list always queries type "1"; a host screen cannot show another kind of question for the same course without copying the whole fragment. Hosts should be able to choose the question type when creating it, and the choice should survive fragment re-creation.

Right now `type` is written in only two places: its field initializer, and onResume, which sets it to "1" right before initDatas; the presenter reads it through getType. The only input a host can give is the course id, through the one-argument constructor. That constructor also copies the id into the arguments, so a fragment rebuilt by the system through the empty constructor gets it back in onAttach. Because of this, the list is fixed to one type. A call like new CourseConsultFragment(id) can only ever produce a type "1" query.

I want the type to travel the same way the id does. A second constructor will take an id and a type and put both into the arguments, and the one-argument constructor will delegate to it with "1". Keeping the value in the Bundle, rather than in a plain field set by the constructor, matters here: a re-created fragment only has its arguments, so a field would quietly fall back to "1". onResume will reset `type` from the "type" argument each time instead of from the literal. That keeps the existing "start over on resume" behaviour and just changes the value it starts over with. Refresh and load-more never touch `type`, so they keep whatever onResume chose.

For edge cases, Bundle.getString with a default covers a bundle that has no "type" key and a null type that was passed in explicitly; both give "1". If getArguments() is null, onResume also uses "1". The extra that onClick passes to AskActivity stays "1". It probably controls how a new question is filed, not what this list shows, so I am leaving it alone. The class header and the comment on the field both say the type always resets to "1", so I have to correct both.

As examples: with new CourseConsultFragment(id), the arguments hold "type" = "1" and getType returns "1", the same as today. With new CourseConsultFragment(id, "2"), getType returns "2" after every resume, where today it would return "1". A test should check both cases, plus re-creation from the arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions asked about a course page by page, opens any question's detail on tap, and
  * lets a logged-in user ask a new one. A QuestionListPresenter built with this fragment reads the
- * id, type and page through getQuestionListId, getType and getPageNo. Each onResume resets type
- * and page to "1" and runs the first query, handled by setOnSuccessCallback. Swiping down leads to
+ * id, type and page through getQuestionListId, getType and getPageNo. Each onResume resets page to
+ * "1", type to the host's choice ("1" by default) and runs the first query, handled by
+ * setOnSuccessCallback. Swiping down leads to
  * RefreshSuccess and reaching the end of the list leads to LoadMoreSuccess. The page number is
  * kept as a string, incremented before each load-more call and decremented when that call fails,
  * so list and counter stay in step.
@@ -50,8 +51,8 @@
     private QuestionListBean questionListBean;
     private CourseConsultAdapter adapter;
     /**
-     * Read by the presenter through getType; reset to "1" on every resume and not changed anywhere
-     * else in this class.
+     * Read by the presenter through getType; reset on every resume to the "type" argument, or "1"
+     * when none was given, and not changed anywhere else in this class.
      */
     private String type = "1";
     /**
@@ -77,9 +78,18 @@
      * recover it.
      */
     public CourseConsultFragment(String id) {
+        this(id, "1");
+    }
+
+    /**
+     * Lets a host list another question type for the course; the type is kept in the arguments
+     * next to the id so a re-created fragment keeps it too.
+     */
+    public CourseConsultFragment(String id, String type) {
         this.id = id;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("type", type);
         setArguments(args);
     }
 
@@ -110,7 +120,9 @@
         super.onResume();
         // Resetting before initDatas makes every return to this screen, such as coming back from
         // AskActivity or QuestionDetailActivity, start over at page 1.
-        type = "1";
+        // The type returns to the one the host asked for, "1" when none was given.
+        Bundle args = getArguments();
+        type = args != null ? args.getString("type", "1") : "1";
         pageNo = "1";
         initDatas();
     }
